Callers can get a chart's visible pie slices, one per key, only in sorted order. Anything that must follow the tree's own sequence, such as a legend, has no way to recover it. Offer the same slices in tree order too, leaving the sorted result as it is.

Today the collected slices reach callers through collectSortedLeaves, and the class comment says what that means: one per key and sorted. Once the array is sorted, nothing in it tells a caller where a slice was met in the tree. A consumer that wants to list slices in the sequence the tree holds them would have to walk the tree again and repeat the rule for choosing one slice per key, which is easy to get subtly wrong.

The collector already takes its map as a parameter and puts slices in as it meets them, so the only thing missing is a map that remembers that sequence. I add a sibling method that hands a LinkedHashMap to collectLeaves and returns its values without sorting. I leave the sorted method alone, map included, because PieChartLayer relies on it, and a different map there could reorder slices that the comparator treats as equal. A flag on the sorted method would also make its name misleading.

The case that needs a decision is replacement. The collector stores a slice when its key is new, or when the slice is exploded with a radius above zero. Putting an existing key into a LinkedHashMap keeps the key's position, so an exploded slice takes the place of the one it replaces. I think that is right for a legend, since exploding a slice should not move its entry, and I say so in both comments. The walk itself is shared, so the limit of zero, which visits just the first child, applies equally to the new method.

Take visible sibling slices met as C, A, a second C that is exploded with radius 10, then B. If the comparator ranks by key name, the present call gives A, B, C, with the exploded C. The new method gives the exploded C, then A, then B. A tree with no slices gives an empty array. A test should pin down the C, A, B sequence, that the C returned is the exploded one, and that the sorted call still answers as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that walk a CompositeView tree of ChartHit nodes. They collect the visible pie
- * slices, one per key and sorted; find the labels of the siblings at the first expanded top-down
+ * slices, one per key, sorted or in tree order; find the sibling labels at the first expanded top-down
  * ChartBar; find the nearest enclosing PieChartLayer; and report depth and sibling counts. A
  * static mode decides how far the loops go. With mode 0 (the default) getLimit returns 84 and the
  * loops visit every child. Any other mode makes getLimit return 0, and the loops then stop after
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
 		Collections.sort(leaves, new EditorField());
 
 		return (PieSlice[]) leaves.toArray(new PieSlice[0]);
+	}
+
+	/**
+	 * Collects the same slices as {@link #collectSortedLeaves}, but leaves them unsorted. An
+	 * exploded slice that replaces an earlier one takes over the earlier slice's position.
+	 *
+	 * @return the visible {@link PieSlice}s below the root, one per key, in the order in which
+	 *         their keys are first met in the tree.
+	 */
+	public static PieSlice[] collectLeavesInTreeOrder(CompositeView root) {
+		// A LinkedHashMap remembers the order in which the keys were first put
+		Map<Attribute2, PieSlice> map = new LinkedHashMap<>();
+		collectLeaves(root, map);
+		return map.values().toArray(new PieSlice[0]);
 	}
 
 	private static void collectLeaves(CompositeView root,
@@ -58,7 +73,8 @@
 					key = pie.key;
 				}
 
-				// Keep the first slice per key; an exploded slice replaces it
+				// Keep the first slice per key; an exploded slice replaces it. In an
+				// insertion-ordered map the key stays at its first position.
 				if ((!leaves.containsKey(key))
 						|| (pie.explode && pie.radius > 0)) {
 					leaves.put(key, pie);
